When a response cannot be mapped, screens get an error response that looks the same whatever went wrong. An unsupported field type, fields that fail to parse, fields that contradict each other and plain invalid data are told apart only in the log and analytics. Code holding the ResponseLiveData should be able to find out which of these happened, with the exception behind it where there is one, as soon as the response is delivered. A good response must report no failure. The published responses, logging, analytics and existing ways of creating the object must stay as they are.

withValue already knows exactly why a mapping fails. It has a separate catch branch for EvleTorUnsupportedFieldException, EvleTorFieldParsingException and EvleTorInvalidFieldsException, and a last one for any other Exception. Every one of these branches then sets the same Boolean, isExceptionCaught, and from there on only the fact of a failure survives. The specific exception goes to AppLogger, and in most cases to Analytics, but never to the code that observes the LiveData.

The error response does not fill that gap. createError receives exceptionMessage, and only the generic branch assigns it, so for the three field exceptions that argument is null. Data whose isValid() returns false takes the same path with a null message as well. An observer that wants to treat an unsupported field type differently from a broken reply therefore has nothing reliable to test. It could only compare texts, and for the field failures there is no exception text to compare.

The cause is the type of the local variable, so that is where I start. I replace isExceptionCaught with a nullable failure variable of a new sealed class, MappingFailure, and each catch branch stores its own subclass there. The condition for the success path becomes failure == null in place of !isExceptionCaught. The two are equivalent, because every branch that set the flag now stores a non-null object at the same point, before any logging or analytics call.

The result is exposed as a property, mappingFailure, with a private setter. I considered passing the exception text of the field exceptions into createError instead, since the parameter is there. That would alter responses that are published today, and probably what some screen shows or logs, and it would still leave observers parsing strings. A callback in the constructor is another possibility, but it would have to be passed through every place that builds the object. Both createResult helpers return ResponseLiveData<T> itself, so a property on the class is reachable from what they already hand back, and neither constructor call has to be touched.

I prefer a sealed class to an enum because the exceptions carry useful details. The unsupported-field branch reads serviceId and upType from its exception, and the parsing branch reads fieldsType. Each subclass therefore overrides cause with the precise exception type, and a caller that has matched UnsupportedField can read cause.upType without a cast. Copying those values into properties of my own would duplicate them and would drop whatever I did not think to copy.

One case has no exception at all: the mapper returns normally, but the data reports itself as invalid. In that case failure is still null when the error path is reached, so the property is assigned failure ?: MappingFailure.InvalidData. InvalidData is an object whose cause is null, which is why the abstract cause is declared as Throwable?. Null data is a different matter. The comparison response?.data?.isValid() != false lets it through to the success path, and it must keep doing so, so a response with null data reports no failure.

The order of assignment matters. setValue notifies active observers synchronously, so an observer that reads mappingFailure inside its callback must already find the matching reason. I assign the property immediately before each of the two setValue calls, and not in the catch branches or after publishing. The success path assigns null explicitly. The header says that createResult calls withValue only once, but nothing in the method prevents a second call, and without that assignment a good response could sit next to the reason of an earlier bad one.

Take a reply whose final fields cannot be parsed, so that the mapper throws EvleTorFieldParsingException with fieldsType FINAL. Under the present lines isExceptionCaught becomes true, exceptionMessage stays null, and the observer receives the error response built by createError with 3 as its second argument. Nothing there mentions FINAL. Under the new lines the same response is published with the same arguments, and mappingFailure is a FieldsNotParsed whose cause.fieldsType is FINAL. A screen can now tell this from a field type that the app does not support.

Now take a reply that maps without an exception to data whose isValid() returns false. Today isExceptionCaught is false, the second half of the condition fails, and the observer gets an error response with a null exceptionMessage, just as in the previous example. With the new property it reads InvalidData with a null cause. If isValid() returns true instead, the mapped response is published through errorInterceptor as before, and mappingFailure is null.

There are two limits that the documentation should state. First, null is also the value before withValue has published anything, so the property is meaningful only together with a delivered response. Second, a reply that maps to valid data counts as a mapping success even if the response itself describes a problem from the server. The property explains only the error responses that this class builds, and its comment says so to keep anyone from using it as a general success flag.

The object now keeps a reference to the exception for as long as it holds the failed response. That seems acceptable to me, since an exception is small and it is released together with the LiveData. The threading rule does not change either: setValue already ties withValue to the main thread, and the property is written right beside it, so a plain field is enough for readers on that thread.

A test should use a fake mapper that throws each of the three field exceptions and one ordinary exception, and check the subclass and that cause is the same instance. It should also cover invalid data, valid data and null data, where the last two must give null. The ordering deserves its own case, with an observer that reads mappingFailure from inside its callback. A final case should call withValue twice on one instance, first with a failing reply and then with a good one, and expect the reason to be gone.

@@ -5,7 +5,8 @@
  * with valid or null data is published as is. Otherwise an error response is built with
  * placeholder data and the localized invalid-data message. AbstractService.createResult constructs
  * an instance and calls withValue once. Because setValue is used, this must run on the main
- * thread.
+ * thread. When the published response is an error built here, mappingFailure tells the reason, so
+ * that observers can distinguish field failures from other errors without comparing messages.
  */
 package com.rentatix.android.spot.data.api.common
 
@@ -40,20 +41,30 @@
     private val mapper: ResponseMapper =
         mapper ?: baseMapper
 
+    /**
+     * Reason why withValue published an error response of its own instead of the mapped one. It is
+     * null when the mapped response was published, and also before anything was published. A mapped
+     * response that itself describes a server problem is not a mapping failure.
+     *
+     * It is updated right before the value, so an observer can read it while handling the response.
+     */
+    var mappingFailure: MappingFailure? = null
+        private set
+
     fun withValue(raw: ResponseItem, clazz: Class<T>): ResponseLiveData<T> {
         // These locals record the outcome of the try so that the decision below can be made after
         // all catch branches have run.
-        var isExceptionCaught = false
+        var failure: MappingFailure? = null
         var exceptionMessage: String? = null
         var response: ApiResponse<T>? = null
         try {
             response = mapper.map(raw.client, clazz)
         } catch (ex: EvleTorUnsupportedFieldException) {
-            isExceptionCaught = true
+            failure = MappingFailure.UnsupportedField(ex)
             AppLogger.logInfo("Fields", "EvleTorUnsupportedFieldException ${ex.upType}")
             Analytics.logUnsupportedField(raw.itemId,ex.serviceId, ex.upType)
         } catch (ex: EvleTorFieldParsingException) {
-            isExceptionCaught = true
+            failure = MappingFailure.FieldsNotParsed(ex)
             AppLogger.logInfo("Fields", "EvleTorFieldParsingException ${ex.fieldsType}")
             // Only START and FINAL parsing errors are reported to analytics. Other field types are
             // only logged.
@@ -67,7 +78,7 @@
                 else -> Unit
             }
         } catch (ex: EvleTorInvalidFieldsException) {
-            isExceptionCaught = true
+            failure = MappingFailure.InvalidFields(ex)
             // Each field error sends its own analytics event. Because the when is an expression
             // with no else, every FieldError value needs a branch here, so a new FieldError
             // without one fails to compile.
@@ -89,14 +100,16 @@
                 })
             }
         } catch (ex: Exception) {
-            isExceptionCaught = true
+            failure = MappingFailure.Unexpected(ex)
             exceptionMessage = ex.message
             Timber.e(ex, "Error during parsing and mapping ApiResponse: $exceptionMessage")
         }
 
         // No exception means map returned a response, so the !! below holds. Data that is null
         // passes this check, while data whose isValid() returns false goes to the error path.
-        if (!isExceptionCaught && response?.data?.isValid() != false) {
+        if (failure == null && response?.data?.isValid() != false) {
+            // Clears the reason left by an earlier call on the same instance.
+            mappingFailure = null
             setValue(errorInterceptor.applyInvalidDataMessage(response!!))
             return this
         }
@@ -113,8 +126,57 @@
         // exceptionMessage stays null unless the generic Exception branch ran.
         val fixedResponse =
             ApiResponse.createError(raw.itemId, 3, apiRequestData, invalidDataMsg, statusCode, exceptionMessage)
+        // Without an exception, only the validity check can have led here.
+        mappingFailure = failure ?: MappingFailure.InvalidData
         setValue(errorInterceptor.applyInvalidDataMessage(fixedResponse))
         return this
+    }
+
+    /**
+     * Reason for an error response that withValue built itself.
+     */
+    sealed class MappingFailure {
+
+        /**
+         * Exception that ended the mapping, or null when the mapping finished and only its data
+         * was rejected.
+         */
+        abstract val cause: Throwable?
+
+        /**
+         * The response has a field of a type that the mapper does not support.
+         */
+        class UnsupportedField(
+            override val cause: EvleTorUnsupportedFieldException
+        ) : MappingFailure()
+
+        /**
+         * The fields could not be parsed. The cause tells which fields type was affected.
+         */
+        class FieldsNotParsed(
+            override val cause: EvleTorFieldParsingException
+        ) : MappingFailure()
+
+        /**
+         * The fields were rejected as invalid. The cause lists every field error.
+         */
+        class InvalidFields(
+            override val cause: EvleTorInvalidFieldsException
+        ) : MappingFailure()
+
+        /**
+         * Any other exception during parsing and mapping.
+         */
+        class Unexpected(
+            override val cause: Exception
+        ) : MappingFailure()
+
+        /**
+         * The mapping finished, but isValid() of the mapped data returned false.
+         */
+        object InvalidData : MappingFailure() {
+            override val cause: Throwable? = null
+        }
     }
 
     companion object {
